The explorer tests about turning the screen check less than they promise. The one that says a move still starts from the old folder after a turn stops at a dialog argument, so no recording is ever moved. It also trusts the path label alone as proof that the browsed folder was kept. The new-folder case for a turn adds its folder in the starting folder, where forgetting the browsed folder makes no difference. These tests should fail whenever a turn loses the user's place, puts a new folder in the wrong directory, or breaks the move. The existing checks must all stay.

The test aTurnWhileBrowsingKeepsTheFolderAndTheMoveStillStartsFromTheOldOne makes two promises in its name and only partly checks each. For the kept folder it reads current_folder_path_textview and compares it with the path of Interviews. For the move it finds the fragment tagged moving_files_dialog and compares its old_folder_path argument with oldDir. Then it ends, with Recording1.wav still sitting where the test put it. The gap is in the test logic: it checks what the screen announces and what the dialog is handed, not what the user ends up with.

The label is the weaker of the two proofs. Suppose the recreated explorer restores the path text but lists the starting folder again. The label reads the path of Interviews, so the present comparison passes, while the rows still include Interviews and Recording1.wav. To catch that I need the rows themselves, and listedNames already gives them. Interviews also needs something inside it, because an empty folder and a list that was never filled look the same. I make a subfolder 2016 there before the explorer opens, and after the turn the list must be exactly 2016. In the faulty case above, the new comparison fails because the names differ.

For the move, the argument check stays, since it points straight at the cause when the wrong folder is passed. After it I start the move and look at the disk. If the dialog received oldDir correctly but the move did nothing after a recreate, the present test is green. With the new lines it either never reaches the congratulations title or fails because Interviews/Recording1.wav does not exist or the original is still there. I then close the dialog with negative_button and check that the explorer finishes and that the saved folder is Interviews, which is the state the user is left in.

The case aNewFolderNamedAfterATurnShowsInTheTurnedList has a related blind spot. It calls openExplorer and presses add_button at once, so the current folder is the starting folder both before and after the turn. An explorer that forgets where the user was and falls back to the start would make the folder in the same place as a correct one. The case is still worth having for the plain situation, so I leave it as it is and put a second case next to it that first opens Interviews.

In that new case the user opens Interviews, presses add_button, turns the screen, types Lectures in the restored dialog and confirms. If the explorer keeps its place, Interviews/Lectures is a directory, nothing called Lectures exists directly under oldDir, and the list is exactly Lectures. If it falls back to the start, Lectures lands in oldDir and the first assertion fails. I keep the negative check as well, because it also catches a folder made in both places.

Running the move now happens in two tests, and it is the delicate part: click positive_button, find the title, and wait until it equals the congratulations string, because the move ends off the main thread. I don't want two copies of that wait drifting apart, so I take it out of choosingANewFolderMovesTheRecordingsOfTheOldOne into a small helper, runMove, which takes the open dialog. The comment explaining the wait moves with it, since that is where the next reader will look for it.

I considered folding the closing click and the final assertions into the same helper. That would shorten both tests, but it would hide what each one expects behind a call, and a failure would point into shared code instead of the test whose promise broke. Having the helper only start the move and wait, with the file and preference checks written out in each test, seems the better balance.

The existing move test keeps its meaning. It performs the same click and the same wait, and then its checks that the moved file exists and the old one does not. The only difference in order is that the moved File object is built after the wait rather than before it, which has no effect because constructing a File touches nothing on disk.

The turn test needs the recording as a variable now, because it is both written at the start and checked for absence at the end. ActionsJobsTest.wav still receives the same path. The extra 2016 folder should not affect the move, as it holds no recording, though I infer that from the scenario rather than from the moving code.

These stricter checks rest on the explorer restoring its current folder and using it for new folders, which is probably how it works given that its label survives the turn. That still has to be confirmed by running them. If one fails, the place to fix is the explorer, not the expectation, because each new assertion states something a user would take for granted after turning the phone.

@@ -132,6 +132,16 @@
         return (AlertDialog) ((DialogFragment) explorer.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Starts the move from its open dialog and waits until the dialog reports that it is done. */
+    private void runMove(AlertDialog move) throws Exception {
+        // The positive button starts the move, which ends off the main thread; the dialog title
+        // changes to the congratulations text when done, so the files may be checked only after
+        // that.
+        move.findViewById(R.id.positive_button).performClick();
+        TextView title = (TextView) move.findViewById(R.id.title_textView);
+        waitUntil(() -> app.getString(R.string.congratulations).equals(title.getText().toString()));
+    }
+
     @Test
     public void browsingListsFoldersFirstAndOpensAndLeavesThem() throws Exception {
         new File(oldDir, "a-note.txt").createNewFile();
@@ -166,6 +176,25 @@
 
         assertTrue(new File(oldDir, "Lectures").isDirectory());
         assertTrue(listedNames().contains("Lectures"));
+    }
+
+    @Test
+    public void aNewFolderNamedAfterATurnIsMadeInTheFolderBrowsedBeforeIt() {
+        openExplorer();
+        // One level below the starting folder, so an explorer that falls back to its start on a
+        // turn makes the new folder in the wrong place.
+        openRow("Interviews");
+        explorer.findViewById(R.id.add_button).performClick();
+        idle();
+        turn();
+        AlertDialog dialog = dialog("DIALOG_ID_NEW_FOLDER");
+        ((EditText) dialog.findViewById(233)).setText("Lectures");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(new File(oldDir, "Interviews/Lectures").isDirectory());
+        assertFalse(new File(oldDir, "Lectures").exists());
+        assertEquals(List.of("Lectures"), listedNames());
     }
 
     @Test
@@ -258,13 +287,8 @@
         // Since the old folder holds a recording, selecting opens the move dialog instead of
         // finishing at once.
         AlertDialog move = dialog("moving_files_dialog");
-        // The positive button starts the move, which ends off the main thread; the dialog title
-        // changes to the congratulations text when done, so the test waits for that before
-        // checking files.
-        move.findViewById(R.id.positive_button).performClick();
+        runMove(move);
         File moved = new File(oldDir, "Interviews/Recording1.wav");
-        TextView title = (TextView) move.findViewById(R.id.title_textView);
-        waitUntil(() -> app.getString(R.string.congratulations).equals(title.getText().toString()));
         assertTrue(moved.exists());
         assertFalse(wav.exists());
 
@@ -279,10 +303,15 @@
     @Test
     public void aTurnWhileBrowsingKeepsTheFolderAndTheMoveStillStartsFromTheOldOne() throws Exception {
         // A recording in the old folder makes the selection open the move dialog.
-        ActionsJobsTest.wav(new File(oldDir, "Recording1.wav"));
+        File wav = new File(oldDir, "Recording1.wav");
+        ActionsJobsTest.wav(wav);
+        // Gives the browsed folder a row, so its list differs from one that was never filled.
+        new File(oldDir, "Interviews/2016").mkdirs();
         openExplorer();
         openRow("Interviews");
         turn();
+        // Both the rows and the path label must belong to the folder browsed before the turn.
+        assertEquals(List.of("2016"), listedNames());
         assertEquals(new File(oldDir, "Interviews").getPath(),
                 ((TextView) explorer.findViewById(R.id.current_folder_path_textview)).getText().toString());
         shadowOf(explorer).clickMenuItem(R.id.select_menu_item);
@@ -292,6 +321,17 @@
         // After the turn the dialog's old_folder_path argument still names the folder the explorer
         // was opened for, not the folder browsed before the turn.
         assertEquals(oldDir.getPath(), move.getArguments().getString("old_folder_path"));
+
+        // The move itself must also work from the turned explorer, through to its end.
+        AlertDialog dialog = dialog("moving_files_dialog");
+        runMove(dialog);
+        File moved = new File(oldDir, "Interviews/Recording1.wav");
+        assertTrue(moved.exists());
+        assertFalse(wav.exists());
+        dialog.findViewById(R.id.negative_button).performClick();
+        idle();
+        assertTrue(explorer.isFinishing());
+        assertEquals(moved.getParent(), Prefs.getInstance().getString(app.getString(R.string.dirs_key), null));
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
